When the user checks a morning or afternoon slot and the list then redraws that row, for example after collapsing and re-expanding the doctor or scrolling it away and back, the slot shows as unchecked. The selection is still held, so the screen contradicts the choice. Checked slots should stay checked across redraws.

getChildView inflates a fresh time_list_item on every call and never sets the check box's checked state, so each redraw shows whatever the layout gives, presumably unchecked. The adapter only remembers the selection through the static `last`, which holds the CheckBox object itself. After a redraw that object is a detached view, and `last` still points at it while the visible row looks empty. Example: the user checks group 0, child 1 ("PM"). mListener.itemCheck(0, 1) runs and the activity records that slot. The user collapses doctor 0 and expands it again. Today a new "下午" box appears unchecked even though the slot is still the selected one.

Holding on to the view cannot fix this, because views are thrown away on each call. Instead I keep the checked group and child positions in the adapter, starting at -1. getChildView sets the new box's state from those positions. It does this before the OnCheckedChangeListener is attached, so the restore triggers no callback: it does not call ChooseDocActivity.clearSelect or mListener. When the restored box is checked, I also point `last` at it, so the next switch or the activity's clearSelect unchecks the visible box instead of a detached one.

The listener keeps the positions in step with the checks. In the checked branch it first unchecks `last`. That re-enters the listener for the old box, which clears the stored position if it still matches. Then it records the new group and child before calling mListener. In the unchecked branch it clears the stored position only if this box's positions match it. That way a box that refers to another slot cannot wipe the current choice. Because `last` is static, a box from another adapter instance unchecks through its own closure and clears its own adapter's fields, so every instance stays consistent. changeData also forgets the position, because positions from the old list would mark an unrelated slot on the new rows.

With the fix, the example above redraws group 0, child 1 checked. `last` now points at the new box, and checking group 1, child 0 afterwards unchecks that visible box. A test should pin down that a redrawn row keeps its checked state, that the restore fires no callback, and that changeData leaves all rows unchecked.

@@ -69,10 +69,20 @@
 	}
 
 	/**
-	 * Swaps the rows, with null becoming an empty list, then redraws.
+	 * Group and child position of the slot checked in this adapter, or -1 when none is, so that a
+	 * redrawn child row shows the same state.
+	 */
+	private int checkedGroup = -1;
+	private int checkedChild = -1;
+
+	/**
+	 * Swaps the rows, with null becoming an empty list, then redraws. The checked position is
+	 * forgotten, since it refers to the old rows.
 	 */
 	public void changeData(List<WorkingDoctor.DataBean.ListBean> list) {
 		setData(list);
+		checkedGroup = -1;
+		checkedChild = -1;
 		notifyDataSetChanged();
 	}
 
@@ -165,6 +175,11 @@
 			} else if ("PM".equals(workList.get(childPosition).timeinterval)) {
 				checkBokTime.setText("下午");
 			}
+			// Restored before the listener is attached, so a redraw fires no callback.
+			if (groupPosition == checkedGroup && childPosition == checkedChild) {
+				checkBokTime.setChecked(true);
+				last = checkBokTime;
+			}
 			checkBokTime
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -176,16 +191,23 @@
 							if (isChecked) {
 								// Trace of a switch: last.setChecked(false) re-enters this
 								// listener for the old box with isChecked false, which sets last
-								// to null, and then last is pointed at the new box.
+								// to null and forgets the old position, and then last is pointed
+								// at the new box.
 								if (last == null) {
 									last = checkBokTime;
 								} else {
 									last.setChecked(false);
 									last = checkBokTime;
 								}
+								checkedGroup = groupPosition;
+								checkedChild = childPosition;
 								mListener.itemCheck(groupPosition, childPosition);
 							} else {
 								// Unchecking the current box leaves nothing recorded as checked.
+								if (groupPosition == checkedGroup && childPosition == checkedChild) {
+									checkedGroup = -1;
+									checkedChild = -1;
+								}
 								last = null;
 							}
 						}
